The code that picks the next pager element is harder to follow than its rules. The spacing lookup branches on a boolean as if it were an enumeration, both interstitial cases bury the ad result under several levels of null matching with the same fallback repeated, and the end-of-feed check spells out a literal false. Someone checking when an ad is due, or what happens when none can be built, has to trace nested branches. Make these places read straight through, with the same elements, order, ad spacing and fetching as today.

The rules here are small, but the way they are written hides them. `interval()` matches on `firstAdWasInserted.get()` with a `false` arm and a `true` arm, and each arm repeats the whole settings chain plus `?: 0`. `nextFeedElement` wraps each interstitial case in an `if (shouldInsertAd())` whose `else` is `getNext()`, and then matches on a nullable ad with `null` and `else` arms. The Ima case is the worst: the match on the peeked element contains another match on the ad, so the line that finally yields the ad sits five blocks deep inside its branch's surroundings.

What I want is for each function to state its exits first and then its main path. In `nextFeedElement` both cases open with the same question and answer a negative with the same call, so one guard ahead of the `when` covers them. After that guard every remaining line is about a slot where an ad is due, and the `when` goes back to doing what it is good at, choosing between the Fwai and Ima settings types.

Inside each case, Kotlin's elvis operator with a `return` says "no ad, so take the regular element" in one expression. For Fwai that leaves the ad request, the two counter updates and the ad. For Ima there are three distinct exits, and their order matters: no following element returns null, a following element that is not a `Video` returns `getNext()`, and a `Video` for which no ad can be built also returns `getNext()`. I keep them in that order.

It is tempting to fold the Ima checks into a single safe cast followed by an elvis, but that would merge the missing-element exit with the not-a-video exit. Today a missing element returns null without touching `currentIndex` or the counters, while the other two go through `getNext()`, which probably moves the index. So the null exit has to stay separate, and a plain `!is Video` guard also gives the smart cast that `createBeforeVideoAdFrom` needs.

The two updates that follow a successful ad, resetting `lastRegularElementsInserted` and setting `firstAdWasInserted`, appear in both cases. I could pull them into a helper, but that is a different kind of cleanup, and two visible lines next to the returned ad are easy to read once the nesting is gone. Ima additionally increments `currentIndex` because the ad wraps the following video; that step stays in the Ima case only, since the Fwai case does not do it.

For the spacing, an `if` on the flag reads naturally: the interval once an ad is in, the offset before. I use `adSettings()` for the lookup, which I take to be the same chain through `getEffectiveAdSettings()` and `inVideoPagerAdSettings`; that has to be checked when making the change. I keep the call inside each branch rather than fetching settings first, so the flag is still read before the suspending call and the settings are still asked for once per `interval()` call. With an offset of 3 and an interval of 5, the present arms give 3 while the flag is false and 5 once it is true, and the new expression gives the same. With no settings at all, both give 0.

The end-of-feed value is an `if` that returns `false` on one side and the fetch result on the other, which is exactly what `&&` means. The comparison has to be inverted carefully: `currentIndex.get() + LOAD_MORE_THRESHOLD < regularFeeds.size` becomes `>=`, not `>`. Suppose the sum is 10 and the feed has 10 elements: today 10 < 10 is false, so it fetches; under the new form 10 >= 10 is true, so it fetches as well. With a sum of 9, today's branch gives `false` without fetching, and the new form short-circuits to the same. The right operand is a suspending call, which is fine in that position.

A concrete Ima run shows the rest. Say an ad is due, `currentIndex` is 4 and the feed holds five elements. The peek at index 5 finds nothing, so the present code returns null with the index still at 4, and the elvis return does the same. If a sixth element exists and is a `Video` with an ad available, both versions set the counter to 0, set the flag, move the index to 5 and return the ad.

The existing comments still describe what happens, so they stay with the code they explain, only at a shallower indentation. The worked example for offset 3 sits above the spacing expression and still covers the missing-value case.

Tests should pin the outcomes rather than the shape. The useful ones are an Ima slot at the end of the feed returning null, a due slot before a non-video element giving that element, both interstitial types falling back to the regular element when no ad is built, and the switch from offset to interval after the first ad. One more should sit exactly on the fetch boundary, because an inverted comparison is the easiest thing to get wrong here.

@@ -78,60 +78,38 @@
     }
 
     private suspend fun interval(): Int {
-        return when (firstAdWasInserted.get()) {
-            // Example with offset 3: the origin sets the counter to 1, and the next two calls
-            // raise it to 2 and 3, so the third call after the origin places an ad. A missing
-            // value gives 0, which makes every call due for an ad.
-            false -> adSettingsRepository.getEffectiveAdSettings()?.inVideoPagerAdSettings?.offset ?: 0
-            true -> adSettingsRepository.getEffectiveAdSettings()?.inVideoPagerAdSettings?.interval ?: 0
-        }
+        // Example with offset 3: the origin sets the counter to 1, and the next two calls
+        // raise it to 2 and 3, so the third call after the origin places an ad. A missing
+        // value gives 0, which makes every call due for an ad.
+        val spacing = if (firstAdWasInserted.get()) adSettings()?.interval else adSettings()?.offset
+        return spacing ?: 0
     }
 
     private suspend fun nextFeedElement(
         interstitialAdSettings: InVideoPagerAdSettings.Interstitial,
     ): FeedElement? {
+        if (!shouldInsertAd()) return getNext()
+
         return when (interstitialAdSettings) {
             is InVideoPagerAdSettings.Interstitial.Fwai -> {
-                if (shouldInsertAd()) {
-                    when (val clientSideAd = adsRepository.createBetweenVideoAdFrom(interstitialAdSettings.adTag)) {
-                        null -> getNext()
-                        else -> {
-                            lastRegularElementsInserted.set(0)
-                            firstAdWasInserted.set(true)
-                            clientSideAd
-                        }
-                    }
-                } else {
-                    getNext()
-                }
+                val clientSideAd = adsRepository.createBetweenVideoAdFrom(interstitialAdSettings.adTag)
+                    ?: return getNext()
+                lastRegularElementsInserted.set(0)
+                firstAdWasInserted.set(true)
+                clientSideAd
             }
 
             is InVideoPagerAdSettings.Interstitial.Ima -> {
-                if (shouldInsertAd()) {
-                    // Peeks at the next element without advancing. If no element exists, null is
-                    // returned and nothing moves.
-                    when (val currentVideo = regularFeeds.getOrNull(currentIndex.get() + 1)) {
-                        null -> null
-                        is Video -> {
-                            when (val clientSideAd = adsRepository.createBeforeVideoAdFrom(currentVideo)) {
-                                null -> getNext()
-                                else -> {
-                                    lastRegularElementsInserted.set(0)
-                                    firstAdWasInserted.set(true)
-                                    // the ad wraps the next video, so that video is consumed as well
-                                    currentIndex.incrementAndGet()
-                                    clientSideAd
-                                }
-                            }
-                        }
-
-                        else -> {
-                            getNext()
-                        }
-                    }
-                } else {
-                    getNext()
-                }
+                // Peeks at the next element without advancing. If no element exists, null is
+                // returned and nothing moves.
+                val nextElement = regularFeeds.getOrNull(currentIndex.get() + 1) ?: return null
+                if (nextElement !is Video) return getNext()
+                val clientSideAd = adsRepository.createBeforeVideoAdFrom(nextElement) ?: return getNext()
+                lastRegularElementsInserted.set(0)
+                firstAdWasInserted.set(true)
+                // the ad wraps the next video, so that video is consumed as well
+                currentIndex.incrementAndGet()
+                clientSideAd
             }
         }
     }
@@ -208,11 +186,8 @@
     override suspend fun loadNextFeedElement(): FeedElement? {
         mutex.withLock {
             // only fetch if next item is pretty close to the last one to prevent requesting too soon
-            val endOfFeedReached = if (currentIndex.get() + LOAD_MORE_THRESHOLD < regularFeeds.size) {
-                false
-            } else {
+            val endOfFeedReached = currentIndex.get() + LOAD_MORE_THRESHOLD >= regularFeeds.size &&
                 fetchMoreFeedElements()
-            }
             // Stops only when the repository reports the end and no regular element remains after
             // the current index.
             if (endOfFeedReached && currentIndex.get() >= regularFeeds.lastIndex) {
